The field chooser shows one checkbox per field, grouped under "2D Fields" and "3D Fields" headers, but the only way to change the selection is to tick boxes one at a time. With a long list of fields, selecting every 3D field or clearing every 2D field takes many clicks and is easy to get wrong. Each group should offer a quick way to select all of its fields or clear them all in one step. This should leave the other group and any fields without a checkbox alone, and publish the new value once. When a group has no fields, these controls should be unavailable.

Today the constructor adds a plain `JLabel` for "2D Fields" and another for "3D Fields". Under each label it loops over `choices` and creates a `JCheckBox` only where `fieldGridType[i]` is exactly "2D" or "3D". Each box gets a `ChoiceListener(i)`. On a click, that listener copies the box state into `internalValue.getBooleanValues()[index]` and calls `setValue(internalValue.toString())`. So the only way to change the selection is one box at a time, and every click publishes a full new value. Selecting a whole group of twenty fields means twenty clicks and twenty `setValue` calls.

The natural place for a group-wide action is the group header, because the headers already split the panel into the two groups. I want each header to become a small row holding the existing title text plus "Select All" and "Clear All" buttons. The header is a `JPanel` with a left-aligned `FlowLayout` holding the `JLabel` and two `JButton`s. That needs three new imports: `FlowLayout`, `JButton` and `JPanel`. A private helper builds such a row from a title and a grid type, so the two call sites stay one line each and are symmetric.

The buttons need to know which checkboxes belong to their group. The constructor has that information only in its `fieldGridType` parameter. The listener runs later, so I keep the array in a new private field, assigned right after `options` is allocated. I considered remembering the group membership another way, such as two index lists built while the boxes are created. But the headers are added before their boxes, so those lists would not exist yet when the header is built. Keeping `fieldGridType` and testing it the same way the constructor does, with `fieldGridType[i].toString().equals(...)`, keeps the rule in one form. It can never disagree with which boxes were actually created.

The action itself goes in a named inner class, `GroupListener`, following the file's existing `ChoiceListener` style rather than an anonymous class. It holds a grid type and the target state. When it fires, it walks `options`, skips null slots, and for every slot whose grid type matches it calls `setSelected` on the box and writes the same state into `internalValue.getBooleanValues()[i]`. After the loop it calls `setValue(internalValue.toString())` exactly once. `AbstractButton.setSelected` does not fire an `ActionEvent`, so the per-box `ChoiceListener`s are not triggered, and there is no storm of intermediate values. The listener therefore has to update `internalValue` itself, as it does.

The write into `getBooleanValues()` relies on the same assumption that `ChoiceListener` already documents: it only takes effect if that method returns the stored array rather than a copy. I am not adding a second way of mutating `ListEditValue`. Whatever holds for single clicks holds for the group action too, and if that assumption ever breaks, both break together and visibly.

A group with no checkboxes should not offer buttons that do nothing. The helper counts matching entries in `fieldGridType` up to `options.length` and enables both buttons only if it finds at least one. It cannot look at `options` for this, because at the moment each header is built, its boxes have not been created yet. `options.length` equals `choices.length` and is set before either header is built, so the bound is correct.

The default constructor is the obvious case here. It passes a single choice with grid type "". That matches neither group, so no checkbox is made and both headers now carry disabled buttons. Its comment says only the two headers appear. That is still true, but I extend it to say the buttons are disabled, so the comment does not hide the new behaviour.

Now an example. Take choices {"T", "U", "W"} with grid types {"2D", "3D", "3D"}, and assume the default value selects nothing. Today the user must click "U" and then "W" to select the 3D group. That produces two `setValue` calls, the first with only "U" selected. With the new row, pressing "Select All" under "3D Fields" sets the boxes at indices 1 and 2 and stores true into `getBooleanValues()[1]` and `[2]`. Index 0 is not touched because its grid type is "2D". Then `setValue` runs once with both 3D fields selected. Pressing "Clear All" under "2D Fields" afterwards sets only index 0 to false and again publishes once.

Entries whose grid type is neither "2D" nor "3D" keep a null slot in `options`. The group listener skips them both by the null check and by the grid-type test. Any selection state they have from the default value survives every group action, just as it survives single clicks today.

There are some layout and failure-path consequences. The panel uses `GridLayout(choices.length + 2, 1, 0, 5)`, and the two headers still occupy exactly the two extra rows, so the row count stays right. Because `GridLayout` gives all rows equal height, the taller header rows with buttons will probably make every row a little taller. That is acceptable for a property editor. If `fieldGridType` is shorter than `choices`, the counting loop in the helper now throws before the "2D Fields" header is added, whereas today the label is added first. The constructor's catch still logs it the same way, and the panel is still left partly built, so this only shifts where the partial build stops. A null entry in `fieldGridType` fails on `toString()` exactly as the existing loops already do.

I deliberately leave everything else alone. That includes the order of boxes, the labels "2D Fields" and "3D Fields", the `ChoiceListener` behaviour, the public constructors and how `internalValue` is turned into the published value. Callers passing the same arguments get the same initial value and the same checkboxes. The only additions are the buttons in the header rows. The button captions are new user-facing text and do not feed into any stored value.

A test should build a panel with mixed grid types and then check the following. Pressing a group's "Select All" selects exactly that group's boxes and results in one `setValue`. The other group and any untyped entries keep their previous state. "Clear All" mirrors this. The default constructor produces disabled buttons in both headers. A single-box click after a group action still updates only its own index, which shows that the two listeners agree on `internalValue`.

@@ -2,12 +2,15 @@
 
 import edu.lorvalix.rap.util.log.Log;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /*
  DESCRIPTION:
@@ -26,13 +29,16 @@
 	// have a verion which is the mutable portion of this value
 	private ListEditValue internalValue;
 	
+	// the grid type of each choice, kept so the group buttons know which boxes belong to them
+	private Object[] fieldGridType;
+	
 	//
 	// CONSTRUCTORS
 	//
 	public FieldEditPanel() {
 		
 		// The single blank choice has grid type "", which is neither 2D nor 3D, so only the two
-		// headers appear.
+		// headers appear, with their select and clear buttons disabled.
 		this(new String[] {""}, new String[] { "" }, "", "");
 	}
 	
@@ -54,6 +60,9 @@
 			// SELECTION OPTIONS
 			options = new JCheckBox[choices.length];
 			
+			// REMEMBER THE GRID TYPES FOR THE GROUP BUTTONS
+			this.fieldGridType = fieldGridType;
+			
 			//
 			// CREATE A LAYOUT FRAMEWORK
 			//
@@ -63,7 +72,7 @@
 			// 2D Fields
 			
 			//
-			add(new JLabel("2D Fields"));
+			add(createGroupHeader("2D Fields", "2D"));
 			// ADD CHECKBOXES FOR ALL 2D CHOICES
 			for (int i = 0; i < choices.length; i++) {
 				
@@ -85,7 +94,7 @@
 			
 			// 3D Fields
 			//
-			add(new JLabel("3D Fields"));
+			add(createGroupHeader("3D Fields", "3D"));
 			// ADD CHECKBOXES FOR ALL 3D CHOICES
 			for (int i = 0; i < choices.length; i++) {
 				
@@ -109,6 +118,72 @@
 	}
 	
 	//
+	// build the header row for one group of fields, with buttons that select or clear
+	// every checkbox of that group at once
+	//
+	private JPanel createGroupHeader(String title, String gridType) {
+		
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		header.add(new JLabel(title));
+		
+		// the buttons only make sense when the group has at least one checkbox;
+		// the boxes are created after the header, so check the grid types directly
+		boolean hasFields = false;
+		for (int i = 0; i < options.length; i++) {
+			
+			if(fieldGridType[i].toString().equals(gridType) )
+			{
+				hasFields = true;
+			}
+		}
+		
+		JButton selectAll = new JButton("Select All");
+		selectAll.setEnabled(hasFields);
+		selectAll.addActionListener(new GroupListener(gridType, true));
+		header.add(selectAll);
+		
+		JButton clearAll = new JButton("Clear All");
+		clearAll.setEnabled(hasFields);
+		clearAll.addActionListener(new GroupListener(gridType, false));
+		header.add(clearAll);
+		
+		return header;
+	}
+	
+	// for selecting or clearing every option of one grid type
+	class GroupListener implements ActionListener {
+		
+		private String gridType;
+		private boolean selected;
+		
+		// set the group and the state to apply
+		public GroupListener(String gridType, boolean selected) {
+			
+			this.gridType = gridType;
+			this.selected = selected;
+		}
+		
+		// perform the action
+		public void actionPerformed(ActionEvent e) {
+			
+			for (int i = 0; i < options.length; i++) {
+				
+				// only boxes of this group; slots without a checkbox are left alone
+				if(options[i] != null && fieldGridType[i].toString().equals(gridType) )
+				{
+					// setSelected fires no ActionEvent, so update the value here
+					options[i].setSelected(selected);
+					internalValue.getBooleanValues()[i] = selected;
+				}
+			}
+			
+			// publish the new value once for the whole group
+			setValue(internalValue.toString());
+		}
+		
+	}
+	
+	//
 	//--------------------------------------------------------------------------------
 	// NON STANDARD OVERWRITES
 	//--------------------------------------------------------------------------------
